Filtering the video grid by name redraws everything. Each time matches arrive, every row is bound again and its thumbnail is requested again, even for videos that were already showing. We want a filter result to touch only the rows that really come or go. Videos that stay should keep their loaded picture, while their selection mark, duration and tap targets stay correct at their new place, with or without the header row. Rows may now animate, and the scroll position may follow the kept videos. Very large lists may still refresh as a whole.

When filter results arrive, publishResults clears items, adds the matches and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every row on screen is therefore bound from scratch, and the bind of a video row includes a Glide request for item.path into playIcon with a 300 transition. A video that was visible before the query changed and is visible after it goes through the same work as one that has just appeared.

The cause is not the loading code, which is reasonable for a row that gets a new video. The cause is that the adapter throws away what it knows at the moment of the swap: it holds the old list and the new one, and could say exactly which rows leave and which arrive. So the fix belongs where the lists are exchanged, plus a way to refresh a kept row without its picture.

DiffUtil comes with the RecyclerView library this class already builds on, and it turns two lists into remove and insert notifications. I treat two entries as the same row when their path is equal, because path is precisely what the thumbnail is loaded from. If the path matches, the picture already in the view is the right one, even if the Video object is a different instance. Comparing by instance would be stricter, but would discard rows for no visible gain.

Stable ids are the obvious alternative. They would let notifyDataSetChanged match holders to rows, but every one of those holders would still get a full bind, and so a new image request. They also need a unique long per video, and a hash of the path can collide. That solves the smaller half of the problem and adds a risk of its own.

Structural notifications alone are not enough, though. The row's click listener is built as VideoClickListener(this, position, mHolder), so it captures the position at bind time. If rows above a video are removed and the video's own row is not bound again, a tap would pass the old position, and the wrong video could open, or the index could be past the end. Today the full refresh hides this dependency, and any finer update has to respect it.

Selection has the same shape. The check box and overlay are set from item.selected during bind, and that flag is a plain mutable field. Since old and new list probably share the same Video objects, a comparison could not see that the flag had changed in the meantime. So I do not try to detect content changes at all: the comparison reports contents as equal, and after the structural updates I announce a change on all video rows with a private payload.

That payload leads to a bind that sets only the selection marks, the two click listeners and the duration. The full bind calls the same method after its Glide request, so there is one place that decides these things and the two paths cannot drift apart. Rows that are newly inserted get the ordinary full bind, because a fresh holder carries no payloads. If a payload arrives that is not this class's own, the row also gets the full bind, which is what such a notification gives today.

Take four videos a, b, c and d without a header, and a query that keeps b and d. Under the present lines, items becomes b, d and the whole grid is refreshed, so both b and d request their images again. Under the new lines, the row at position 2 and the row at position 0 are reported as removed, then positions 0 and 1 get the light bind. The listener for b, built with position 1 before, is rebuilt with position 0, and its picture is left alone.

With the header the same query must remove positions 3 and 1 and lightly bind positions 1 and 2. I let the comparison itself include the header row: both lists count it, and a header position equals only the same position on the other side. The result can then be dispatched straight to the adapter, with no translating callback in between. The offset is currently spelled out separately in the item lookup and in getItemCount, so I give it one small method that binding, counting and filtering all use. Ten videos with a header still give 11 rows, and position 5 still shows index 4.

The comparison runs on the main thread, because publishResults is there and items must not change between the comparison and the swap. Its cost grows steeply with the number of differences, so it needs a bound. Up to 2000 old and new videos together are compared; above that the code does what it does now. Going from 1500 to 700 videos makes 2200 and refreshes everything, while 1000 to 5 is compared. Computing the result on the filter's worker thread would avoid the bound, but would mean reading items there while the main thread may be changing it.

I switch off move detection. Matches probably arrive in the order of the full list, so a move should not occur, and searching for one only adds work. If the order ever does differ, the affected rows are removed and inserted instead, which is still a correct result and merely costs those rows a reload.

Some visible behaviour does change. With a default item animator, rows now fade and slide instead of switching at once. The grid also anchors on kept rows, so when a query is cleared, earlier videos can be inserted above the one at the top of the screen. I think following what the user was looking at is right, but it is a difference worth knowing. Also, a thumbnail that failed to load is no longer retried merely because a filter ran; it is tried again at the next full bind.

Callers need no change. FileListFragment constructs the adapter with false, and the constructor, the hasHeader field and the ThumbnailHolder type that the click listeners rely on stay as they are. What should still be checked is that whatever else fills items notifies the adapter about it. Precise notifications assume that the RecyclerView's idea of the old list is right, whereas a full refresh would paper over a missed one.

A test can register an AdapterDataObserver and record the calls. It should pin the a, b, c, d case with and without the header, including the positions, and the reverse case of clearing the query. It should also bind a kept row with the payload and confirm that the selection mark follows item.selected while the image view's drawable is untouched. Two boundary cases finish it: no matches at all, where every video row is removed and the header stays, and a combined size of 2000 against 2001, where only the second triggers a full refresh.

@@ -3,6 +3,8 @@
  * one header row, and filters videos by name. When hasHeader is set, every adapter position is one
  * more than its items index, and binding, counting and the check listener all subtract that
  * offset. Thumbnails load through Glide with a center-crop transform and a drawable transition.
+ * Filtering reports only the rows that come or go, and kept rows are bound again without reloading
+ * their image; very large lists are refreshed as a whole.
  * Item taps go to VideoClickListener, check taps to CheckClickListener, and header taps to
  * HeaderClickListener.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bitmap.CenterCrop;
@@ -44,10 +47,23 @@
 import transition.DrawableTransitionFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ThumbnailAdapter extends BaseAdapter2<Video, RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Marks a row that keeps its video, so that it is bound again without reloading the image.
+     */
+    private static final Object DETAILS_PAYLOAD = new Object();
+
+    /**
+     * With more old and new videos together than this, comparing them on the main thread would take
+     * too long, and the whole grid is refreshed instead.
+     */
+    private static final int MAX_DIFF_ITEMS = 2000;
 
 
     public final Filter filter = new Filter() {
@@ -77,9 +93,7 @@
         @Override
         public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Matches replace items in place on the main thread.
-            items.clear();
-            items.addAll((List) results.values);
-            notifyDataSetChanged();
+            showFilteredItems((List) results.values);
         }
     };
     /**
@@ -93,6 +107,57 @@
     public ThumbnailAdapter(Context context, boolean z) {
         super(context, new ArrayList<Video>());
         this.hasHeader = z;
+    }
+
+    // Number of rows before the first video
+    private int headerCount() {
+        return this.hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Replaces items with the filter matches and reports only the rows that come or go. Videos in
+     * both lists keep their row and its loaded image.
+     */
+    private void showFilteredItems(final List<Video> newItems) {
+        final List<Video> oldItems = new ArrayList<Video>(this.items);
+        this.items.clear();
+        this.items.addAll(newItems);
+        if (oldItems.size() + newItems.size() > MAX_DIFF_ITEMS) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The header is counted on both sides, so the reported positions are adapter positions.
+        final int offset = headerCount();
+        // Matches keep the order of the full set, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size() + offset;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size() + offset;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < offset || newPosition < offset) {
+                    return oldPosition == newPosition;
+                }
+                // The image is loaded from the path, so an equal path means an equal image.
+                return Objects.equals(oldItems.get(oldPosition - offset).path, newItems.get(newPosition - offset).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Everything but the image is refreshed below for every kept row.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+        // Kept rows may have moved, and their click listeners hold the position they were bound at.
+        notifyItemRangeChanged(offset, this.items.size(), DETAILS_PAYLOAD);
     }
 
     @Override
@@ -106,13 +171,8 @@
             mHolder.playIcon.setVisibility(View.VISIBLE);
             mHolder.checkBox.setVisibility(View.GONE);
             mHolder.container.setVisibility(View.VISIBLE);
-            Video item;
-            if (this.hasHeader) {
-                // For example, with a header, position 5 shows items index 4.
-                item = this.items.get(position - 1);
-            } else {
-                item = this.items.get(position);
-            }
+            // For example, with a header, position 5 shows items index 4.
+            Video item = this.items.get(position - headerCount());
             BaseOptions<ImageOptions> options = new ImageOptions();
             // Requests the image at the item's path, scaled with CENTER_OUTSIDE and center-cropped
             // to the view.
@@ -122,20 +182,7 @@
             // applied.
             transitionOptions.c = new DrawableTransitionFactory(300);
             requestBuilder.transition(transitionOptions).into(mHolder.playIcon);
-            // Selection state is reapplied on every bind, because holders are recycled between
-            // videos.
-            if (item.selected) {
-                mHolder.checkBox.setSelected(true);
-                mHolder.checkOverlay.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.checkBox.setSelected(false);
-                mHolder.checkOverlay.setVisibility(View.INVISIBLE);
-            }
-
-            mHolder.checkBox.setOnClickListener(new CheckClickListener(this, mHolder));
-            // VideoClickListener gets the raw adapter position, which includes the header row.
-            mHolder.itemView.setOnClickListener(new VideoClickListener(this, position, mHolder));
-            mHolder.duration.setText(FormatUtils.formatDuration(item.duration));
+            bindDetails(mHolder, item, position);
             return;
         }
         // Header row: only the thumb view shows, and the video parts and check box are hidden.
@@ -147,6 +194,31 @@
         mHolder.itemView.setOnClickListener(new HeaderClickListener(this));
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not this adapter's own, asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(DETAILS_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only video rows are ever notified with the payload, never the header.
+        bindDetails((ThumbnailHolder) holder, this.items.get(position - headerCount()), position);
+    }
+
+    /**
+     * Binds everything in a video row except its image.
+     */
+    private void bindDetails(ThumbnailHolder mHolder, Video item, int position) {
+        // Selection state is reapplied on every bind, because holders are recycled between videos.
+        mHolder.checkBox.setSelected(item.selected);
+        mHolder.checkOverlay.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+
+        mHolder.checkBox.setOnClickListener(new CheckClickListener(this, mHolder));
+        // VideoClickListener gets the raw adapter position, which includes the header row.
+        mHolder.itemView.setOnClickListener(new VideoClickListener(this, position, mHolder));
+        mHolder.duration.setText(FormatUtils.formatDuration(item.duration));
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -169,7 +241,7 @@
     @Override
     public final int getItemCount() {
         // For example, 10 videos with a header give 11 rows.
-        return this.hasHeader ? this.items.size() + 1 : this.items.size();
+        return this.items.size() + headerCount();
     }
 
     /**
